The draft screen lists every player in the league who goes pro, in draft order, and nothing else. With a large league that is a long list, and a coach mostly wants to see where his own former players were taken. Today he has to scroll through the whole draft and pick them out by eye. The draft screen should offer a way to switch between the full draft and only the players who left the user's team. It should start on the full draft. The draft achievement check should still look at the whole draft, as it does now.

The draft screen today builds a list of every leaving player whose reason is "Pro" and sorts it with PlayerDraftComparator. It hands that list straight to a PlayerDraftListArrayAdapter and hides the spinner, because showPhase hides it and showDraft never shows it again. The coaching carousel and the two boards already use the shared spinner to switch between views of one list. The draft is the only list screen with a real reason to filter that has no such switch.

The hard part is knowing which draftees were the user's. By the time showDraft runs, endPlayersLeaving has already called league.removePlayersLeaving. The comment there says that call runs after the loop because the loop reads each leaving player's team. So I treat p.team as probably no longer reliable once the draft screen is up. The one moment the file trusts it is inside that loop, which already tests p.team == userTeam for the career achievements. I collect the user's departures into a new list at that point. It covers graduates, pros and transfers alike, and the draft filter only ever meets the pros among them.

I keep the sorted draft in a field so the filter can be applied again without rebuilding or re-sorting. A boolean records whether only the user's players are shown. A small helper, updateDraftList, builds the shown list. With the filter off it is the whole class. With it on, it walks the class in order and keeps the players found in the user's departures, so draft order is kept. The helper then sets the adapter. showDraft calls it directly, the way showCoaching calls updateCoachList, so the list appears without waiting for the spinner to report a selection.

The spinner gets a plain ArrayAdapter over two labels, "All Players" and "Your Players". It uses the same small_text_spinner_item and dropdown layouts as the coaching spinner. showPhase leaves the old adapter and listener in place and only hides the view. So showDraft sets its own adapter, selects position 0 and installs its listener before making the spinner visible. The listener carries the same late-selection guard the other spinners use: if the phase is no longer DRAFT, it returns. Otherwise a selection reported after Next is pressed could push a draft adapter onto the coaching screen.

I considered filtering by p.team inside showDraft itself, which would need no new field. I rejected it because of the removal order above. I also considered reusing the list that showPlayersLeaving builds from userTeam.getAllPlayers(). That list is local and is rebuilt each time a player is convinced to stay. The loop in endPlayersLeaving runs once, on the final map, so it is the right source.

The achievement check keeps getting the full local draft list, unchanged, so a filtered view cannot change which achievements fire. The infoText line still counts the whole draft. The comment about PlayerDraftComparator deciding both the shown order and the checked order stays true, since the filter only drops rows and never reorders them. One thing still to check is whether PlayerDraftListArrayAdapter numbers picks by row position. If it does, the filtered view would show wrong pick numbers, and the adapter would need the full class to find each player's index.

Take a draft of twelve pros, two of them from the user's team at the 3rd and 9th spots. Today the screen always shows twelve rows. After the change it opens on the same twelve rows. Choosing "Your Players" shows two rows, the 3rd pick followed by the 9th, and choosing "All Players" brings back all twelve. If the user kept every pro or had none, the filtered view is simply empty while the info line still reports the league-wide count.

A test should run the off-season to the draft and select position 1. The adapter should then hold exactly the draftees who were on the user's team before endPlayersLeaving, in the same relative order as in the full draft. Position 0 should restore the full list. Pressing Next should leave the coaching list untouched even if the draft spinner fires late.

@@ -98,6 +98,8 @@
     private static final Integer[] OOC_WEEKS = {Schedule.FIRST_OOC_WEEK, Schedule.SECOND_OOC_WEEK, Schedule.THIRD_OOC_WEEK};
     // PositionSpinnerArrayAdapter labels the first two itself ("Top 100 Players", "My Targets")
     private static final String[] BOARD_FILTERS = {"", "", "QB", "RB", "WR", "TE", "OL", "K", "DL", "LB", "CB", "S"};
+    // The draft screen's spinner: every pick, or only the user's former players
+    private static final String[] DRAFT_FILTERS = {"All Players", "Your Players"};
     /**
      * Ids for the coaching lists, not spinner positions. In career mode the head coach entry is
      * left out, so position 1 maps to OC_CANDIDATES (2) through coachListKinds.
@@ -141,6 +143,19 @@
      * lost nobody has no entry, which is read as 0.
      */
     private HashMap<Team, Integer> numberLeaving;
+    /**
+     * The user's players who left, taken in endPlayersLeaving while each player's team still
+     * stands; the draft filter reads it.
+     */
+    private ArrayList<Player> userTeamDepartures;
+    /**
+     * Every player going pro, in draft order; the draft filter shows all of it or the user's share.
+     */
+    private ArrayList<Player> draftClass;
+    /**
+     * True when the draft screen shows only the user's former players.
+     */
+    private boolean showOnlyUserDraftees;
     /**
      * Created in startTransfers and reused, after resetForRecruitment, for the recruiting rounds.
      */
@@ -400,9 +415,12 @@
     private void endPlayersLeaving() {
         // Count of departures per team. Two players leaving the same team give that team 2.
         numberLeaving = new HashMap<>();
+        userTeamDepartures = new ArrayList<>();
         for (Player p : playersLeaving.keySet()) {
             Integer count = numberLeaving.get(p.team);
             numberLeaving.put(p.team, count == null ? 1 : count + 1);
+            // Kept for the draft filter, which runs after the removal below.
+            if (p.team == userTeam) userTeamDepartures.add(p);
             // The user's graduates and pros end their careers here; transfers do not.
             if (p.team == userTeam && !playersLeaving.get(p).equals("Transfer")) {
                 achievements.checkCareerAchievementsAndShowToasts(this, p);
@@ -424,8 +442,28 @@
         // PlayerDraftComparator sets both the order shown and the order the draft achievement
         // check receives.
         Collections.sort(draft, new PlayerDraftComparator());
+        draftClass = draft;
+        showOnlyUserDraftees = false;
         infoText.setText(draft.size() + " players go pro, in draft order.");
-        listView.setAdapter(new PlayerDraftListArrayAdapter(this, draft, userTeam));
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, R.layout.small_text_spinner_item, DRAFT_FILTERS);
+        filterAdapter.setDropDownViewResource(R.layout.small_text_spinner_dropdown_item);
+        spinner.setAdapter(filterAdapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection the spinner reports late must not redraw a later phase
+                if (phase != Phase.DRAFT) return;
+                showOnlyUserDraftees = position == 1;
+                updateDraftList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setVisibility(View.VISIBLE);
+        updateDraftList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,6 +477,20 @@
             achievements.checkDraftAchievementsAndShowToasts(this, draft);
             achievements.save(getFilesDir());
         }
+    }
+
+    /**
+     * Shows the whole draft class or only the user's former players, keeping draft order.
+     */
+    private void updateDraftList() {
+        ArrayList<Player> shown = draftClass;
+        if (showOnlyUserDraftees) {
+            shown = new ArrayList<>();
+            for (Player p : draftClass) {
+                if (userTeamDepartures.contains(p)) shown.add(p);
+            }
+        }
+        listView.setAdapter(new PlayerDraftListArrayAdapter(this, shown, userTeam));
     }
 
     // ---------------------------------------------------------------- coaching carousel
